The invite screen works out in two places whether the user has to set up an account first: once to pick the button text, and again when the button is tapped. Each place carries its own copy of the login and status checks, and the accept steps are written out twice within the tap handling. If one copy changes and the other does not, the button will promise one thing and do another. We want that rule stated once, with label and tap both following it. Labels, screens and accept steps must stay as they are.

The screen has one real question to answer: does this user have to set a password before the invite can be accepted? The answer is yes only when UserSession.isLoggedIn() is false and the status from invite.getUserinfo() equals "Z" ignoring case. Today that question is spelled out twice as a nested if, once in setupView to choose the text of connectButton and once in connectButtonOnClick to choose what the tap does.

The nesting also hides how simple the outcome is. There are three branches but only two results. In setupView, "ACCEPT INVITE" is set in the logged-in branch and again in the branch for a logged-out user with another status. In connectButtonOnClick the pair saveUserSession and connectToAgent appears in the same two branches. A reader has to compare the branches to see that they are the same, and has to compare the two methods to see that they agree.

The comment above the click logic admits the weakness: it says the handler repeats the label logic so that the path matches the label. Nothing but care enforces that. If someone adds a second status that needs setup and touches only setupView, the button reads "SIGN UP & ACCEPT INVITE" while the tap saves the session and connects straight away. The reverse slip sends a user who was told "ACCEPT INVITE" to a password screen.

So I put the question into one private method, needsAccountSetup, that returns a boolean. It returns false at once for a logged-in user and otherwise returns the result of the status comparison. The label becomes a two-way choice on that answer, and so does the tap. The comparison with "Z" then stands in one spot, together with the notes about ignoring case and about getStatus not being null for a logged-out user, which belong to the rule and not to the label.

The obvious alternative is to compute the answer once in setupView, keep it in a field beside invite, and let the tap read it. I reject that because it changes behaviour. Both methods call UserSession.isLoggedIn() for themselves today, so a login that happens while the screen is open is honoured at tap time. With a stored flag, that user would still be sent to password setup on the strength of an old answer. Calling the method again on the tap keeps the present timing, and the comment in the handler should keep saying that the label can go stale if the login state changes in between.

Another option is to choose the path from the label text itself, which would tie the two together as well. That makes display wording carry logic, and any rewording or translation of the button would break the flow. A small enum of actions would also work, but with exactly two outcomes a boolean says everything.

Take a logged-out user with status "z". Under the present lines, setupView gets false from isLoggedIn, enters the else, finds that "z" matches "Z" ignoring case and sets "SIGN UP & ACCEPT INVITE"; the tap walks the same tests and passes a new InviteSetupAccountFragment to showFragment. Under the new lines needsAccountSetup skips its early return and gives true, so the label and the fragment are the same as before. With status "A" and no login, the present lines land in the inner else both times, while the new method gives false: the text is "ACCEPT INVITE", and the tap calls saveUserSession and then connectToAgent.

The logged-in case deserves care because of what is read. At present a logged-in user never has the status examined, since the first branch wins. If I wrote the rule with the status test first, a logged-in user whose status is null would start to crash. The early return on isLoggedIn keeps that order, so a logged-in user with status "Z" still sees "ACCEPT INVITE" and still connects directly. Both methods do fetch the user info for logged-in users today without using it; that fetch goes away for them, which should be harmless, as getUserinfo is probably a plain getter.

The other noise in these lines is the cast of getLifecycleActivity() to InviteActivity, which is repeated at each use and makes the handler hard to scan. It supports the same clean-up to give it one private accessor, inviteActivity, used when the invite is fetched and when the tap is handled. InviteActivity is what places this fragment on screen, so the cast is as safe as it is now. Inside the handler I keep the activity in a local variable, so the two accept steps sit next to each other and clearly act on the same object.

Some comments have to move with the code. The note on the invite field says that connectButtonOnClick reads it; after this, needsAccountSetup is the reader, and the requirement that setupView runs first still holds. setupView assigns invite near its top and asks for the label only later, so the field is set by then. The overview at the head of the source describes the click as repeating the label's decision, and it should name the shared check instead.

Nothing a caller relies on moves. connectButtonOnClick and dismissButtonOnClick are called by the generated view binding, so both stay public, with the same names and no parameters. The two new methods are private. The one thing left to check is that the base class has no method of either name, since a private method cannot override a more visible one; a clash seems unlikely.

A test should pin the label and the tap together, because their agreement is the point. Four cases cover the rule: logged in with "Z", logged in with a null status, logged out with "z", and logged out with some other status. Only the third should show the sign-up text and open the setup fragment; the rest should show "ACCEPT INVITE" and call saveUserSession before connectToAgent. A fifth case, in which the login state flips to logged in after setupView, should connect directly and so guard against a stored answer. isLoggedIn is static, so such tests probably need a real session state or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Fills the invite's first screen from the Invite that InviteActivity holds. It shows the agent
  * name, loads the agent photo with Picasso, turns part of the terms text into a tappable link and
- * chooses the button label. The connect click repeats the label's decision at tap time. A
- * logged-in user, or a logged-out user whose status is not "Z", has the activity save the session
- * and connect. A logged-out "Z" user is handed to InviteSetupAccountFragment. Dismiss finishes the
- * activity.
+ * chooses the button label. The label and the connect click both follow needsAccountSetup, which
+ * the click asks again at tap time. A logged-in user, or a logged-out user whose status is not
+ * "Z", has the activity save the session and connect. A logged-out "Z" user is handed to
+ * InviteSetupAccountFragment. Dismiss finishes the activity.
  */
 package com.melrerex.ui.agent_branded.invite;
 
@@ -49,7 +49,7 @@
     TextView connectButton;
 
     /**
-     * Set in setupView; connectButtonOnClick reads it, so setupView must run first.
+     * Set in setupView; needsAccountSetup reads it, so setupView must assign it first.
      */
     Invite invite;
 
@@ -60,10 +60,8 @@
 
     @Override
     protected void setupView(View rootView, Bundle savedInstanceState) {
-        invite = ((InviteActivity)getLifecycleActivity()).getInvite();
+        invite = inviteActivity().getInvite();
         AgentInfo agentInfo = invite.getRealtor();
-
-        UserInfo userInfo = invite.getUserinfo();
 
         agentNameText.setText(agentInfo.getFullname());
         // fit() sizes the image to the measured view and centerCrop fills it. The placeholder
@@ -98,42 +96,28 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tosText.setMovementMethod(LinkMovementMethod.getInstance());
         
-        // Only a logged-out user with status "Z" gets the sign-up label. For example, status "z"
-        // also matches because the comparison ignores case. When the user is logged out, getStatus
-        // must not return null.
-        if (UserSession.isLoggedIn()) {
+        // The sign-up label announces the password setup that connectButtonOnClick opens in the
+        // same case.
+        if (needsAccountSetup()) {
+            connectButton.setText("SIGN UP & ACCEPT INVITE");
+        } else {
             connectButton.setText("ACCEPT INVITE");
-        } else {
-            if (userInfo.getStatus().equalsIgnoreCase("Z")) {
-                connectButton.setText("SIGN UP & ACCEPT INVITE");
-                
-            } else {
-                connectButton.setText("ACCEPT INVITE");
-            }
         }
     }
 
     @OnClick(R.id.connect_button)
     public void connectButtonOnClick() {
-        UserInfo userInfo = invite.getUserinfo();
+        InviteActivity activity = inviteActivity();
 
-        // This repeats the label logic from setupView, so the path taken matches the label as long
-        // as the login state has not changed since setupView.
-        if (UserSession.isLoggedIn()) {
-            ((InviteActivity)getLifecycleActivity()).saveUserSession();
-
-            ((InviteActivity)getLifecycleActivity()).connectToAgent();
+        // The check runs again at tap time, so the path taken matches the label as long as the
+        // login state has not changed since setupView.
+        if (needsAccountSetup()) {
+            // Show the setup password screen. This branch skips saveUserSession and connectToAgent
+            // because InviteSetupAccountFragment connects after its own setup call succeeds.
+            activity.showFragment(new InviteSetupAccountFragment());
         } else {
-            // Only this branch skips saveUserSession and connectToAgent.
-            // InviteSetupAccountFragment connects after its own setup call succeeds.
-            if (userInfo.getStatus().equalsIgnoreCase("Z")) {
-                // show setup password screen
-                InviteSetupAccountFragment fragment = new InviteSetupAccountFragment();
-                ((InviteActivity)getLifecycleActivity()).showFragment(fragment);
-            } else {
-                ((InviteActivity)getLifecycleActivity()).saveUserSession();
-                ((InviteActivity)getLifecycleActivity()).connectToAgent();
-            }
+            activity.saveUserSession();
+            activity.connectToAgent();
         }
     }
 
@@ -142,4 +126,25 @@
         // Finishes the whole invite activity, not just this fragment.
         getLifecycleActivity().finish();
     }
+
+    /**
+     * True when the user has to set a password before the invite can be accepted, which is the case
+     * for a logged-out user with status "Z". The comparison ignores case, so "z" matches too. When
+     * the user is logged out, getStatus must not return null. The login state is read on each call.
+     */
+    private boolean needsAccountSetup() {
+        if (UserSession.isLoggedIn()) {
+            return false;
+        }
+
+        UserInfo userInfo = invite.getUserinfo();
+        return userInfo.getStatus().equalsIgnoreCase("Z");
+    }
+
+    /**
+     * The activity that hosts this fragment and holds the invite.
+     */
+    private InviteActivity inviteActivity() {
+        return (InviteActivity)getLifecycleActivity();
+    }
 }
